Every test here opens the home page on the same fixed data set, and the cost-center refresh is only ever checked with CC1. A test that needs one more cost center or bill can only get it by changing the shared data, and GardHomePluginTest relies on that data through the same run helper. Tests should be able to add their own records on top of the shared set without touching it. A case should show that choosing a different cost center recounts against that center's own bills.

The shared DATA array loads orgs, one cost account, one cost center CC1, the standard-cost start record and two unallocated bills, then ends with "app sca" and "open bos_appmain". The run helper appends "org " plus the org and "embed sca_apphome" and hands the caller's lines to RunnerScripts.runFresh. Each test can only add commands after the page is open, not records. Any fixture change therefore has to go into DATA itself.

That is a real constraint. GardHomePluginTest calls AppHomePluginTest.run("100", ...) and then clicks or inspects unallocnum, so its expectations probably depend on exactly the two bills in DATA. One more bill on org 100 would silently move those counts. The refresh test in this file also proves less than it could. Setting CC1 drops the count from 2 to 1, but with only one cost center that could equally mean "any cost center gives 1" or "the card always excludes bills without a cost center". A second center that owns a different bill tells these apart.

So I want a second helper next to run that takes extra load lines and a cost-center case that uses it. The helper must slot the extra lines between the shared loads and the last two entries of DATA. The records then exist before the app is selected and the home page opens, exactly as the shared ones do. I split DATA with Arrays.copyOf for everything but the last two entries and Arrays.copyOfRange for those two. I then join loads, extra data and tail with RunnerScripts.join, which the file already calls with an array first and varargs after, and append the org switch and embed as run does. The split assumes DATA keeps "app sca" and "open bos_appmain" as its final two entries, so the helper's comment says where the extra lines go.

I considered loading the extra records after run's script, as ordinary caller lines. That would put them after the home page and card have already read the data, which makes the test depend on whether later loads are noticed at all. I also considered rewriting run to delegate to the new helper with an empty array. The resulting script would be the same, but leaving run untouched keeps GardHomePluginTest's path exactly as it is today, and that is worth more than the small saving.

For the new case the extra data is a cost center CC2 (id 31) on accounting org 100 and one unallocated bill MA003 (id 602) on org 100, cost account 10, cost center 31. I do not know for sure whether a second "load" of bos_costcenter or sca_matalloc appends to the earlier records or replaces them. So the case only uses CC2 and asserts a count that is the same either way. Only MA003 sits on CC2, so the card must show 1 after "set costcenter CC2". If CC2 were ignored and the filter fell back to no cost center, the count would be 3 if the loads append, or 1 if they replace. A match on CC1 instead would give 1 only by coincidence, but CC1 is never set in this case, so that cannot happen.

With the present lines, "set costcenter CC2" has nothing to resolve against, because DATA knows only CC1, and there is no way to add CC2 short of editing DATA. With the new lines, runWith(extra, "100", "embed sca_matalloccard", "page sca_apphome", "set costcenter CC2", "page sca_matalloccard", "controls") opens the page with CC2 available. The transcript from "> set costcenter CC2" onward should then hold the grid trigger, the reopened card and unallocnum with text "1".

The new case cuts the transcript at the set command, as the existing refresh test does, so the count cannot come from the first load. It checks the same "[client] gridcontainerap.trigger[{}]" and "[opened] sca_matalloccard" markers. The class comment gains a sentence about tests adding their own records, and Arrays is imported. DATA, run and both existing tests stay as they are, so nothing GardHomePluginTest sees changes.

@@ -2,11 +2,14 @@
  * Drives the app home page through scripted runner commands and checks the defaults it picks for
  * org and cost account, as well as the material-allocation card it embeds. A shared data set and a
  * run helper open the home page for a given org. Each test then appends its own commands and
- * asserts on the printed transcript.
+ * asserts on the printed transcript. A test that needs extra records loads them on top of the
+ * shared data through its own helper instead of changing the data every caller relies on.
  */
 package kd.macc.sca.formplugin.card;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,18 @@
         return RunnerScripts.runFresh(RunnerScripts.join(DATA, "org " + org, "embed sca_apphome"), lines);
     }
 
+    /**
+     * Like run, but loads extraData after the shared loads and before the last two DATA lines
+     * (selecting the app and opening the home page), so a test can add its own records without
+     * changing DATA for every other caller.
+     */
+    static String runWith(String[] extraData, String org, String... lines) {
+        String[] loads = Arrays.copyOf(DATA, DATA.length - 2);
+        String[] tail = Arrays.copyOfRange(DATA, DATA.length - 2, DATA.length);
+        String[] data = RunnerScripts.join(RunnerScripts.join(loads, extraData), tail);
+        return RunnerScripts.runFresh(RunnerScripts.join(data, "org " + org, "embed sca_apphome"), lines);
+    }
+
     @Test
     void homePageDefaultsOrgAndCostAccountAndACostCenterRefreshesTheCards() {
         String out = run("100", "embed sca_matalloccard", "page sca_apphome", "set costcenter CC1", "page sca_matalloccard", "controls");
@@ -57,4 +72,17 @@
         assertTrue(out.contains("unallocnum (Label) {\"text\":\"0\"}"), out);
         assertTrue(out.contains("[tip] 先确认核算组织后再选择成本账簿。") && out.contains("[lookup cancelled] costaccount"), out);
     }
+
+    @Test
+    void choosingASecondCostCenterCountsOnlyItsOwnBills() {
+        String out = runWith(new String[] {
+                "load bos_costcenter [{\"id\": 31, \"number\": \"CC2\", \"name\": \"Second center\", \"accountorg\": 100}]",
+                "load sca_matalloc [{\"id\": 602, \"billno\": \"MA003\", \"org\": 100, \"costaccount\": 10, \"costcenter\": 31, \"allocstatus\": \"0\", \"appnum\": \"sca\"}]" },
+                "100", "embed sca_matalloccard", "page sca_apphome", "set costcenter CC2", "page sca_matalloccard", "controls");
+        // As in the CC1 case, only the text after the cost center is set is checked.
+        String refreshed = out.substring(out.indexOf("> set costcenter CC2"));
+        assertTrue(refreshed.contains("[client] gridcontainerap.trigger[{}]") && refreshed.contains("[opened] sca_matalloccard"), out);
+        // Only MA003 sits on CC2, so the card counts exactly one unallocated bill.
+        assertTrue(refreshed.contains("unallocnum (Label) {\"text\":\"1\"}"), out);
+    }
 }
